The read methods take an optional replacement query, but each one maps its rows by column position. A replacement query therefore has to repeat the default column layout exactly. If it lists the columns in another order, the fields get swapped. If it selects only a few columns, the read fails. Queries such as only the level and correct count of the quiz stats, or only the text of open challenges, cannot be expressed.

Replacement queries should instead be able to return the known columns in any order and to leave some of them out. Every query that works today must keep giving the same results.

Today the three list readers each build a cursor from either their default query or the caller's replacement. They then read fixed indices. getAllJalleRixPlayers reads index 0 into name and index 1 into team. getAllQuizes reads indices 1 to 6 into correct, incorrect, in-a-row, level, date and bonus, and skips column 0. getAllChallenges reads indices 1 to 4 into text, number, type and done. The file header states the consequence plainly: a replacement query must return its columns in the same order as the default. That contract is easy to break and limits what the optional query can do.

There are two ways to break it. The first is reordering. For the player reader, "SELECT country, name FROM jallerix_player" today puts the country into name and the player's name into team, with no error. The second is narrowing. For the quiz reader, "SELECT level, correct FROM quizStats" reads index 1 as the correct count, then asks for index 2. That index does not exist in a two-column result, so the row read fails. The only safe replacement queries are ones that select every column in the original order and merely filter or sort, like the challenge filter on done = 0 that the game-over screen passes.

What I want is for each reader to look up the columns it needs by name. The positional index becomes a fallback for results that look like the default row but name things differently. A field the query does not provide is simply left unset. That serves the purpose of the optional SQL parameter, and it needs no new public methods and no changed signatures.

The code already suggests another direction: keep positional mapping and document each layout more carefully. That would not remove the failure on narrow queries, and it keeps the trap in place. A second option is to require names strictly and drop positions entirely. I reject that because I do not know every column name for certain. The names correct, incorrect, inarow, level, date and bonus are certain for quizStats, since addNewQuizzStats inserts under exactly those names. The name and country columns of jallerix_player come straight from the default query. For challenge, number and done are certain from updateChallenges. The text and type columns are only probably named text and type, after the setters. A strict name rule would risk leaving those two fields empty for SELECT * if the guess is wrong, so a fallback is needed.

The fallback needs care. If a missing name fell back to its position unconditionally, a query like "SELECT number, done FROM challenge" would look up text, not find it, and fall back to index 1. Index 1 there is done. That is the same silent swap I am trying to remove. So the position is used only when the result has at least as many columns as the default row: 2 for players, 7 for quiz stats (positions 0 through 6) and 5 for challenges (positions 0 through 4). A result that wide is very likely the full default layout, so its position is meaningful. A narrower result is a deliberate selection, and a column whose name it lacks is absent, not renamed. In that case the helper returns -1 and the reader skips that setter.

This logic lives in one private static helper placed before closeDB. It takes the cursor, the column name, the default position and the minimum width. It returns the index from getColumnIndex when that is non-negative. Otherwise it returns the position when getColumnCount reaches the width, and -1 in all other cases. Being private and static, it adds nothing to the class's surface and touches no state.

Each reader resolves its indices once, after rawQuery and before moveToFirst. getColumnIndex and getColumnCount depend only on the result's shape, not the current row, so they work on an empty cursor as well. Every setter or field assignment is then guarded by its index being non-negative. The per-line comments change with this. The old note that quiz mapping starts at column 1 becomes a note that the fallback positions follow SELECT * on quizStats, whose column 0 is not read. The note that the second column lands in team becomes a note that the country column lands in team. The "above 0 counts as done" comment stays next to setDone. The class header's sentence about positional mapping would be false afterwards, so it is rewritten to describe lookup by name, the width-based fallback and unset fields.

For existing callers, SELECT * FROM quizStats and SELECT * FROM challenge, with or without a where clause, return the full row. Every field is found by name or, failing that, by its old position. The resulting objects are the same as today provided the table's columns are named as assumed and sit where the old indices expected them. Both are probably true given how the write methods address them. The player default "SELECT name,country" maps by name to indices 0 and 1, which is exactly today's mapping. The world cup data code probably passes its own player query. If that query selects something like name and team, country is not found, but the result has 2 columns, so index 1 is used as before. This is worth checking once, since a query there that happens to alias a column as name or country in another role would now be read by that name.

Concretely, with "SELECT country, name FROM jallerix_player", the present code yields name = the country value and team = the player name. The new code finds name at index 1 and country at index 0, so name holds the player and team holds the country. With "SELECT level, correct FROM quizStats", the present code fails on its read of index 2 on the first row. The new code finds level at 0 and correct at 1. Incorrect, inarow, date and bonus are not found, and the result is narrower than 7, so those indices are -1. Each QuizStats gets only level and correct set, and the other fields keep whatever QuizStats starts with, probably 0 and null.

Some edge cases remain. Android's cursor lookup of a name it does not contain returns -1, which feeds directly into the fallback check. If a joined query returns two columns with the same name, getColumnIndex picks one of them. That is no worse than today, where position decides anyway. A query wider than the default but with unrelated names, say eight aliased columns, falls back to positions. That is the current behaviour for such a query, so nothing regresses. Challenge objects built from a narrow query without done keep the default done value, probably false. Callers that rely on done should keep selecting it, as the game-over filter does implicitly through SELECT *.

countQueryResult is deliberately left alone. It reads a single value from column 0 by design, and its contract is about the shape of a count, not about entity columns. The write methods are also untouched, because they address columns by name already through ContentValues and the update where clause.

A test should pin down four things for each reader. First, that SELECT * on each table and the default player query give objects equal field by field to what positional mapping produced. Second, that a reordered query such as country before name, or bonus before correct, maps each value to the right field. Third, that a narrow query such as level and correct, or only text from challenge, returns rows with just those fields set and does not fail. Fourth, that a query of full width with unknown column names still maps by position. The empty-result case is worth one check too: resolving indices on a cursor with no rows must still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a local SQLite database from a bundled raw SQL script the first time it is opened, then
  * reads and writes quiz results, challenge completion flags and a player list. Each read method
- * accepts an optional SQL string that replaces its default query. Rows are mapped by column
- * position, so a replacement query must return columns in the same order as the default. Write
+ * accepts an optional SQL string that replaces its default query. Columns are read by name, so a
+ * replacement query may return them in any order and may leave some out. A name that is missing
+ * falls back to the column's position in the default query when the result has at least as many
+ * columns as the default; otherwise the matching field is left unset. Write
  * methods open the writable database and close it before returning. Read methods leave the
  * connection open until closeDB is called.
  */
@@ -131,14 +133,21 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
+		int nameCol = columnFor(cursor, "name", 0, 2);
+		int countryCol = columnFor(cursor, "country", 1, 2);
+
 		if (cursor.moveToFirst()) {
 			do {
 				EntityPlayer c = new EntityPlayer();
 
-				c.name = cursor.getString(0);
-				// The second column, the country in the default query, is stored in the team
-				// field.
-				c.team = cursor.getString(1);
+				if (nameCol >= 0) {
+					c.name = cursor.getString(nameCol);
+				}
+				// The country column, the second column of the default query, is stored in the
+				// team field.
+				if (countryCol >= 0) {
+					c.team = cursor.getString(countryCol);
+				}
 
 				ret.add(c);
 			} while (cursor.moveToNext());
@@ -162,17 +171,36 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
+		// Fallback positions follow SELECT * on quizStats, whose column 0 is not read.
+		int correctCol = columnFor(cursor, "correct", 1, 7);
+		int incorrectCol = columnFor(cursor, "incorrect", 2, 7);
+		int inARowCol = columnFor(cursor, "inarow", 3, 7);
+		int levelCol = columnFor(cursor, "level", 4, 7);
+		int dateCol = columnFor(cursor, "date", 5, 7);
+		int bonusCol = columnFor(cursor, "bonus", 6, 7);
+
 		if (cursor.moveToFirst()) {
 			do {
 				QuizStats c = new QuizStats();
 
-				// Mapping starts at column 1, so column 0 of the quizStats table is not read.
-				c.setCorrect(cursor.getInt(1));
-				c.setInCorrect(cursor.getInt(2));
-				c.setInARow(cursor.getInt(3));
-				c.setLevel(cursor.getString(4));
-				c.setDate(cursor.getString(5));
-				c.setBonus(cursor.getInt(6));
+				if (correctCol >= 0) {
+					c.setCorrect(cursor.getInt(correctCol));
+				}
+				if (incorrectCol >= 0) {
+					c.setInCorrect(cursor.getInt(incorrectCol));
+				}
+				if (inARowCol >= 0) {
+					c.setInARow(cursor.getInt(inARowCol));
+				}
+				if (levelCol >= 0) {
+					c.setLevel(cursor.getString(levelCol));
+				}
+				if (dateCol >= 0) {
+					c.setDate(cursor.getString(dateCol));
+				}
+				if (bonusCol >= 0) {
+					c.setBonus(cursor.getInt(bonusCol));
+				}
 
 				ret.add(c);
 			} while (cursor.moveToNext());
@@ -196,15 +224,29 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
+		// Fallback positions follow SELECT * on challenge, whose column 0 is not read.
+		int textCol = columnFor(cursor, "text", 1, 5);
+		int numberCol = columnFor(cursor, "number", 2, 5);
+		int typeCol = columnFor(cursor, "type", 3, 5);
+		int doneCol = columnFor(cursor, "done", 4, 5);
+
 		if (cursor.moveToFirst()) {
 			do {
 				Challenge c = new Challenge();
 
-				c.setText(cursor.getString(1));
-				c.setNumber(cursor.getInt(2));
-				c.setType(cursor.getInt(3));
+				if (textCol >= 0) {
+					c.setText(cursor.getString(textCol));
+				}
+				if (numberCol >= 0) {
+					c.setNumber(cursor.getInt(numberCol));
+				}
+				if (typeCol >= 0) {
+					c.setType(cursor.getInt(typeCol));
+				}
 				// Any stored value above 0 counts as done.
-				c.setDone(cursor.getInt(4) > 0);
+				if (doneCol >= 0) {
+					c.setDone(cursor.getInt(doneCol) > 0);
+				}
 
 				ret.add(c);
 			} while (cursor.moveToNext());
@@ -256,6 +298,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the named column. When the name is absent, returns the default position
+	 * if the result has at least minColumns columns, and -1 otherwise, meaning the field is skipped.
+	 */
+	private static int columnFor(Cursor cursor, String name, int position,
+			int minColumns) {
+		int index = cursor.getColumnIndex(name);
+		if (index >= 0) {
+			return index;
+		}
+		if (cursor.getColumnCount() >= minColumns) {
+			return position;
+		}
+		return -1;
+	}
+
 	public void closeDB() {
 		this.close();
 	}
